The small int codes that FragmentEffectUtils works with are bare numbers. The final-state codes 1 to 4 are spelled out separately in visibilityName and in applyVisibilityChange, and only a comment links the two. The metric, size and flag values have no names either, so a wrong number is easy to write and hard to spot. Give every such code and mask one readable name that the rest of the app can use too, and make applyVisibilityChange readable without its number-decoding comments. Results, exceptions, log texts and the order of view operations must stay as they are.

The final state of a fragment view is an Int, and two functions interpret it independently. visibilityName maps 1, 2, 3 and 4 to "REMOVED", "VISIBLE", "GONE" and "INVISIBLE", and applyVisibilityChange switches on the same four numbers to act on the view. The only link between them is the comment above applyVisibilityChange that repeats the mapping. If someone renumbers or extends one table, neither the compiler nor the code itself points at the other.

The numbers are also easy to confuse with the platform's. Inside applyVisibilityChange, branch 3 assigns 8 to view.visibility and branch 2 assigns 0, while branch 4 assigns 4. So 4 means invisible in both numbering schemes, but 3 and 8 both mean gone, depending on which side of the arrow they stand. The existing comments explain that 0 is View.VISIBLE and 8 is View.GONE, which is a sign that the code should simply use those constants.

The other tables have the same weakness in a milder form. Code 5 gives "_fr_slo" in frameMetricSuffix and "_fs" in appStartSuffix, and in sizeBytes it gives 1L. A call that passes a plain 5 says nothing about which table the author had in mind. The masks 128, 0b110000000 and 64 are literals as well, and nothing in the code shows that the bit combineFlags always sets is one of the two bits that extractHighFlags keeps.

I want each code and mask declared once, at the top of the object, and used by every function that interprets it. The constants are const val members, so other code in the module can refer to them in place of a number. Their values equal today's literals, so a caller that still passes 2 reaches exactly the branch it reaches now.

An enum per table is the obvious alternative, and I decide against it. All these functions take an Int, and that signature has to stay because callers elsewhere probably hold plain ints. An enum would therefore need a lookup from code to entry in front of every table. The tables also disagree about unknown codes: operationStateName and visibilityName return the text "null", the suffix and size tables throw NullPointerException, and applyVisibilityChange throws only for 0. A shared lookup would blur those differences, whereas a when over constants leaves each else branch where it is.

Naming needs some restraint. The four final states and the three operation states can take their names from the strings they map to. For the metric codes I derive the constant from the suffix itself, as in FRAME_METRIC_FR_TOT for "_fr_tot", because the suffix is the only meaning these lines establish. The single bits are named by value, in line with the existing function name hasFlag64, so I claim no purpose for them that the code does not show.

The high mask becomes FLAG_128 or FLAG_256, which is 384, the same value as 0b110000000. For example, combineFlags(1, 2, 4) returns 135 today, and extractHighFlags(135) returns 128, because bit 7 is set and bit 8 is not. With the named constants the first expression is still 1 or 2 or 4 or 128, which is 135, and masking with 384 again leaves 128. The difference is that the shared bit now has the same name in both places.

For sizeBytes I name the codes and also express the byte counts as repeated multiplication by 1024L. Every factor is a Long, so no intermediate product is computed as an Int. That matters for the largest one: 1024 to the fourth power is 1099511627776, far beyond Int range. sizeBytes(2) returns 1073741824 now, and BYTES_PER_GIB is 1024 times 1048576, which is the same number.

The larger rewrite is applyVisibilityChange. The check Log.isLoggable("FragmentManager", 2) appears five times, each time around a single Log.v call, and it buries the view operations that matter. I put the check in one private helper that takes the message as a lambda. The helper has to be inline and must call the lambda only after the check succeeds, because today the message is concatenated only when verbose logging is on, and turning a View into a string on every state change would be needless work. Log.VERBOSE replaces the bare 2.

Detaching and attaching move into two small private functions. Removal still works on whichever ViewGroup holds the view, which need not be the container argument, and it returns early when there is no such parent. Attaching still happens only when the parent is not a ViewGroup, so a view that already sits in another group stays there. The test view.parent !is ViewGroup is true for a null parent and for a parent of another type, exactly as the safe cast compared with null is.

The order in the visible branch must not move. Today it logs the "Setting view" message, then logs and performs the add if one is needed, and only then sets visibility to 0. I keep these three steps in that order in the branch itself. The "Setting view" text stays written out in each branch instead of being assembled from visibilityName, so the complete message remains searchable.

Take a detached view whose visibility is GONE, with state 2. Under the present lines it is added to the container and its visibility then becomes 0; under the new lines attachIfDetached adds it and View.VISIBLE, also 0, is assigned afterwards. With state 3 the view only gets visibility 8 in both versions and is never attached. State 0 still throws NullPointerException. State 7 still matches no branch and changes nothing, so I keep that fact in the function's comment, and I leave 0 as a literal because it is not a valid state that deserves a name.

Little else has to change. The imports already cover Log and View, so Log.VERBOSE and the View constants need nothing new. The calls I know of, in TaskRunnable and ConfigLoader, use requireNull, concat3 and appendThreeStrings, and none of them passes a code, so they are unaffected. Whether other callers pass raw codes that would read better as constants still has to be checked, but none of them is forced to switch. The comment at the top of the file should say where the codes live.

A test should pin the numeric values, because the names now make them look freely adjustable. Checking visibilityName for 1 to 4, for 0 and for 8 catches any confusion with View's constants: 8 must give the text "null". For applyVisibilityChange, the useful cases are a view held by a different group with states 1 and 2, a detached view with states 1 and 2, and the codes 0 and 7. The suffix and size tables need one check per code and one for an unknown code that throws, and 135 makes a good input for extractHighFlags.

@@ -4,7 +4,8 @@
  * which applies a fragment view's final state to its container. No state is shared between calls;
  * the builder helpers change only the StringBuilder passed in. Unknown codes behave differently
  * per table: the suffix and size tables throw NullPointerException, while the name tables return
- * the text "null".
+ * the text "null". Every code and mask is declared once, as a constant at the top of the object;
+ * the functions still take plain ints.
  */
 package app.fragment.util
 
@@ -23,6 +24,54 @@
 import kotlin.reflect.KClass
 
 internal object FragmentEffectUtils {
+    // Operation states, read by operationStateName.
+    const val OPERATION_NONE = 1
+    const val OPERATION_ADDING = 2
+    const val OPERATION_REMOVING = 3
+
+    // Final states of a fragment view, read by visibilityName and applyVisibilityChange. They are
+    // numbered differently from View.VISIBLE, View.INVISIBLE and View.GONE.
+    const val STATE_REMOVED = 1
+    const val STATE_VISIBLE = 2
+    const val STATE_GONE = 3
+    const val STATE_INVISIBLE = 4
+
+    // Single bits are named by their value.
+    const val FLAG_64 = 64
+    const val FLAG_128 = 128
+    const val FLAG_256 = 256
+    const val HIGH_FLAGS_MASK = FLAG_128 or FLAG_256
+
+    // Codes read by frameMetricSuffix, each named after the suffix it selects.
+    const val FRAME_METRIC_FSTEC = 1
+    const val FRAME_METRIC_FSNTC = 2
+    const val FRAME_METRIC_TSNS = 3
+    const val FRAME_METRIC_FR_TOT = 4
+    const val FRAME_METRIC_FR_SLO = 5
+    const val FRAME_METRIC_FR_FZN = 6
+
+    // Codes read by appStartSuffix, each named after the suffix it selects.
+    const val APP_START_AS = 1
+    const val APP_START_ASTUI = 2
+    const val APP_START_ASTFD = 3
+    const val APP_START_ASTI = 4
+    const val APP_START_FS = 5
+    const val APP_START_BS = 6
+
+    // Codes read by sizeBytes, from the largest unit to the smallest.
+    const val SIZE_CODE_TIB = 1
+    const val SIZE_CODE_GIB = 2
+    const val SIZE_CODE_MIB = 3
+    const val SIZE_CODE_KIB = 4
+    const val SIZE_CODE_BYTE = 5
+
+    private const val BYTES_PER_KIB = 1024L
+    private const val BYTES_PER_MIB = 1024L * BYTES_PER_KIB
+    private const val BYTES_PER_GIB = 1024L * BYTES_PER_MIB
+    private const val BYTES_PER_TIB = 1024L * BYTES_PER_GIB
+
+    private const val FRAGMENT_MANAGER_TAG = "FragmentManager"
+
     fun logMessage(prefix: String, message: String, handler: t_2, tag: String) {
         handler.a(tag, StringBuilder(prefix).append(message).toString())
     }
@@ -60,9 +109,9 @@
      */
     fun operationStateName(state: Int): String {
         return when (state) {
-            1 -> "NONE"
-            2 -> "ADDING"
-            3 -> "REMOVING"
+            OPERATION_NONE -> "NONE"
+            OPERATION_ADDING -> "ADDING"
+            OPERATION_REMOVING -> "REMOVING"
             else -> "null"
         }
     }
@@ -73,10 +122,10 @@
      */
     fun visibilityName(visibility: Int): String {
         return when (visibility) {
-            1 -> "REMOVED"
-            2 -> "VISIBLE"
-            3 -> "GONE"
-            4 -> "INVISIBLE"
+            STATE_REMOVED -> "REMOVED"
+            STATE_VISIBLE -> "VISIBLE"
+            STATE_GONE -> "GONE"
+            STATE_INVISIBLE -> "INVISIBLE"
             else -> "null"
         }
     }
@@ -85,72 +134,76 @@
         return factory.create(modelClass.java, extras)
     }
 
-    // state: 1 = REMOVED, 2 = VISIBLE, 3 = GONE, 4 = INVISIBLE
+    /**
+     * Takes one of the STATE_ codes. Zero throws, but any other code outside 1..4 matches no
+     * branch and leaves the view unchanged.
+     */
     fun applyVisibilityChange(state: Int, container: ViewGroup, view: View) {
         when (state) {
-            // Zero throws, but any other code outside 1..4 matches no branch and leaves the view
-            // unchanged.
             0 -> throw NullPointerException()
-            1 -> {
-                // The view is removed from whichever ViewGroup holds it, which need not be
-                // container; a view with no ViewGroup parent is left alone.
-                val parent = view.parent as? ViewGroup
-                if (parent != null) {
-                    // Level 2 is Log.VERBOSE, so this message is built only when verbose logging
-                    // is on for the FragmentManager tag.
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + parent)
-                    }
-                    parent.removeView(view)
-                }
+            STATE_REMOVED -> removeFromParent(view)
+            STATE_VISIBLE -> {
+                logVerbose { "SpecialEffectsController: Setting view " + view + " to VISIBLE" }
+                attachIfDetached(container, view)
+                // Set after attaching, and also when the view was already attached.
+                view.visibility = View.VISIBLE
             }
-            2 -> {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE")
-                }
-                // The view is added only when it has no ViewGroup parent, so a view already inside
-                // another group stays there and addView is not handed an attached view.
-                if ((view.parent as? ViewGroup) == null) {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container)
-                    }
-                    container.addView(view)
-                }
-                // 0 is View.VISIBLE; it is set after attaching, and also when the view was already
-                // attached.
-                view.visibility = 0
+            STATE_GONE -> {
+                logVerbose { "SpecialEffectsController: Setting view " + view + " to GONE" }
+                view.visibility = View.GONE
             }
-            3 -> {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE")
-                }
-                // 8 is View.GONE.
-                view.visibility = 8
+            STATE_INVISIBLE -> {
+                logVerbose { "SpecialEffectsController: Setting view " + view + " to INVISIBLE" }
+                view.visibility = View.INVISIBLE
             }
-            4 -> {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE")
-                }
-                view.visibility = 4
-            }
+        }
+    }
+
+    /**
+     * The view is removed from whichever ViewGroup holds it, which need not be the container of
+     * the state change; a view with no ViewGroup parent is left alone.
+     */
+    private fun removeFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        logVerbose { "SpecialEffectsController: Removing view " + view + " from container " + parent }
+        parent.removeView(view)
+    }
+
+    /**
+     * The view is added only when it has no ViewGroup parent, so a view already inside another
+     * group stays there and addView is not handed an attached view.
+     */
+    private fun attachIfDetached(container: ViewGroup, view: View) {
+        if (view.parent !is ViewGroup) {
+            logVerbose { "SpecialEffectsController: Adding view " + view + " to Container " + container }
+            container.addView(view)
+        }
+    }
+
+    /**
+     * The message is built only when verbose logging is on for the FragmentManager tag.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(FRAGMENT_MANAGER_TAG, Log.VERBOSE)) {
+            Log.v(FRAGMENT_MANAGER_TAG, message())
         }
     }
 
     fun combineFlags(flags0: Int, flags1: Int, flags2: Int): Int {
         // Bit 128 is set whatever the inputs: combineFlags(1, 2, 4) returns 135.
-        return flags0 or flags1 or flags2 or 128
+        return flags0 or flags1 or flags2 or FLAG_128
     }
 
     fun extractHighFlags(flags: Int): Int {
         // The mask is 384, keeping only bits 7 and 8: 0b111000001 gives 0b110000000.
-        return flags and 0b110000000
+        return flags and HIGH_FLAGS_MASK
     }
 
     /**
      * Returns the masked value, 64 or 0, not a Boolean, so a nonzero result means the bit is set.
      */
     fun hasFlag64(flags: Int): Int {
-        return flags and 64
+        return flags and FLAG_64
     }
 
     /**
@@ -159,24 +212,24 @@
      */
     fun frameMetricSuffix(metric: Int): String {
         return when (metric) {
-            1 -> "_fstec"
-            2 -> "_fsntc"
-            3 -> "_tsns"
-            4 -> "_fr_tot"
-            5 -> "_fr_slo"
-            6 -> "_fr_fzn"
+            FRAME_METRIC_FSTEC -> "_fstec"
+            FRAME_METRIC_FSNTC -> "_fsntc"
+            FRAME_METRIC_TSNS -> "_tsns"
+            FRAME_METRIC_FR_TOT -> "_fr_tot"
+            FRAME_METRIC_FR_SLO -> "_fr_slo"
+            FRAME_METRIC_FR_FZN -> "_fr_fzn"
             else -> throw NullPointerException()
         }
     }
 
     fun appStartSuffix(metric: Int): String {
         return when (metric) {
-            1 -> "_as"
-            2 -> "_astui"
-            3 -> "_astfd"
-            4 -> "_asti"
-            5 -> "_fs"
-            6 -> "_bs"
+            APP_START_AS -> "_as"
+            APP_START_ASTUI -> "_astui"
+            APP_START_ASTFD -> "_astfd"
+            APP_START_ASTI -> "_asti"
+            APP_START_FS -> "_fs"
+            APP_START_BS -> "_bs"
             else -> throw NullPointerException()
         }
     }
@@ -187,11 +240,11 @@
      */
     fun sizeBytes(code: Int): Long {
         return when (code) {
-            1 -> 1099511627776L
-            2 -> 1073741824L
-            3 -> 1048576L
-            4 -> 1024L
-            5 -> 1L
+            SIZE_CODE_TIB -> BYTES_PER_TIB
+            SIZE_CODE_GIB -> BYTES_PER_GIB
+            SIZE_CODE_MIB -> BYTES_PER_MIB
+            SIZE_CODE_KIB -> BYTES_PER_KIB
+            SIZE_CODE_BYTE -> 1L
             else -> throw NullPointerException()
         }
     }
